The module adapter for the unexpected payments screen spells out every binding key, members-injection key and the module's own name as a string literal, and several of them appear twice. Renaming or moving one of those classes still compiles but leaves a stale string, and the graph then probably fails only when the screen is opened. Make the compiler check these names, and state the key of each provided type and the module name only once. The resulting keys, their order, the singleton settings and the reported module and method names must stay exactly as they are today.

The adapter tells Dagger what the module offers by means of strings. Five members-injection keys sit in INJECTS on one long line, getBindings registers the view and the workspace under two more, attach asks the linker for MainView by another, and both binding constructors repeat their own key together with the name of the module. That makes twelve hand-typed class names, and the compiler looks at none of them.

The cause of the weakness is that this file is written by hand. In the form it imitates, a processor would produce the strings afresh on every build, so they could not drift. Here a rename of ConfirmDialog, or a move to another package, leaves its literal behind and the build still passes. The mistake probably comes to light only when the graph is built or the screen is injected. MainPresenter opens this fragment through newInstance with the current workspace, so that moment would be a user choosing the screen.

The repetition adds a second way to go wrong. The key for UnexpectedPaymentView is typed once in getBindings and again in the super call of ProvideViewProvidesAdapter, and Workspace has the same pair. If only one of the two is corrected, the binding is registered under one key while carrying another. The module name is likewise typed in both constructors, where a slip would probably just produce a misleading message.

I want to take the names from class literals. For the binding keys, Class.getName returns precisely the text that stands there now, because UnexpectedPaymentView, Workspace and MainView are top-level classes. Those become VIEW_KEY, WORKSPACE_KEY and MAIN_VIEW_KEY, and registration and constructor share the first two. For the injects list a small helper, membersKey, puts the members/ prefix in front of the class name, so the prefix is also written once. The five entries keep their order, which the comment above the array promises.

The module name needs different treatment. Today's literal has a dot between UnexpectedPaymentFragment and UnexpectedPaymentModule, as in source code. Class.getName on a nested class puts a dollar sign there, so using it would quietly alter the text. getCanonicalName gives the dotted form, so MODULE_NAME uses that, and its comment says why, since the mix of two methods would otherwise look like an oversight.

I consider plain string constants as well. They would cure the duplication, but a moved class would still leave a wrong constant that compiles, which is the greater part of the problem. A shared superclass for the two bindings would also bring the module name into one place, yet it would change the structure of both adapters and do nothing for INJECTS or the MainView lookup. Class literals address both faults and leave the two binding classes as they are. The method names provideView and provideWorkspace remain literals, because the language has no checked way to name a method.

Two inputs show the effect. For ConfirmDialog the present literal is members/ followed by its full name ending in ui.common.ConfirmDialog, and membersKey(ConfirmDialog.class) yields the same characters. If the class later moves out of the common package, the present line keeps the old package and compiles, whereas afterwards the import must be corrected before anything builds, and the key then follows by itself. For the module, the present text ends in UnexpectedPaymentFragment.UnexpectedPaymentModule and getCanonicalName ends the same way, while getName would end in UnexpectedPaymentFragment$UnexpectedPaymentModule.

Static initialisation deserves a look. The constants are computed when the adapter class initialises, and the nested bindings read them in their super calls, which is allowed because they are static members of the enclosing class. membersKey is called while INJECTS is being filled, but it touches no other static field, so declaration order does not matter. Evaluating the literals does load the dialog classes a little earlier than a plain string would, without running their static initialisers. I accept that small cost, as the screen lists them for injection anyway.

One assumption still has to be checked. If a release build renames classes, keys from class literals follow the new names, while an adapter elsewhere that registers MainView by a typed string would not. The literal lookup agrees with such a string today, so the shrinker configuration should keep these class names. It probably does already, since Dagger finds an adapter like this one by its class name. With names kept, the values are identical on both sides.

A test should pin the values rather than the mechanism. It can construct the adapter, compare its injectable types with the five expected strings in order, and let getBindings fill a bindings group to confirm that the view and workspace are found under their present keys. A check on the module name is worth having too, because the dot against the dollar sign is the one detail a later tidy-up could easily break. The singleton flags, true for the view and false for the workspace, stay in the super calls and belong in the same test.

@@ -15,19 +15,50 @@
 import java.util.Set;
 
 import nl.miribex.mpos.data.Workspace;
+import nl.miribex.mpos.ui.common.ConfirmDialog;
+import nl.miribex.mpos.ui.common.GenericSelectDialog;
+import nl.miribex.mpos.ui.common.NotificationsDialog;
 import nl.miribex.mpos.ui.main.MainView;
+import nl.miribex.mpos.ui.winsale.ClientInfoDialog;
 
 /**
  * Written by hand in the form dagger-compiler gives (no annotation processing in this build):
  * the {@code @Provides} methods of UnexpectedPaymentFragment.UnexpectedPaymentModule.
+ *
+ * <p>Unlike that form, the class names in the keys come from class literals instead of typed
+ * strings. No processor refreshes this file, so the compiler has to catch a class that is renamed
+ * or moved.
  */
 public final class UnexpectedPaymentFragment$UnexpectedPaymentModule$$ModuleAdapter extends ModuleAdapter<UnexpectedPaymentFragment.UnexpectedPaymentModule> {
   /**
    * Members-injection keys for the five classes in the module's injects list, in the same order.
    */
-  private static final String[] INJECTS = { "members/nl.miribex.mpos.ui.unexpectedPayments.UnexpectedPaymentFragment", "members/nl.miribex.mpos.ui.common.GenericSelectDialog", "members/nl.miribex.mpos.ui.common.ConfirmDialog", "members/nl.miribex.mpos.ui.common.NotificationsDialog", "members/nl.miribex.mpos.ui.winsale.ClientInfoDialog", };
+  private static final String[] INJECTS = {
+    membersKey(UnexpectedPaymentFragment.class),
+    membersKey(GenericSelectDialog.class),
+    membersKey(ConfirmDialog.class),
+    membersKey(NotificationsDialog.class),
+    membersKey(ClientInfoDialog.class),
+  };
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
+
+  /**
+   * Keys of the two provided types, shared by their registration and by the bindings themselves.
+   */
+  private static final String VIEW_KEY = UnexpectedPaymentView.class.getName();
+  private static final String WORKSPACE_KEY = Workspace.class.getName();
+
+  /**
+   * Key of the view binding's only dependency, as the graph that provides it must register it.
+   */
+  private static final String MAIN_VIEW_KEY = MainView.class.getName();
+
+  /**
+   * Name of the module as both bindings report it. The canonical name has a dot before the nested
+   * class, where getName would have a dollar sign.
+   */
+  private static final String MODULE_NAME = UnexpectedPaymentFragment.UnexpectedPaymentModule.class.getCanonicalName();
 
   public UnexpectedPaymentFragment$UnexpectedPaymentModule$$ModuleAdapter() {
     // No overrides, no included modules and no static injections; the module is marked complete
@@ -37,10 +68,17 @@
 
   @Override
   public void getBindings(BindingsGroup bindings, UnexpectedPaymentFragment.UnexpectedPaymentModule module) {
-    bindings.contributeProvidesBinding("nl.miribex.mpos.ui.unexpectedPayments.UnexpectedPaymentView", new ProvideViewProvidesAdapter(module));
+    bindings.contributeProvidesBinding(VIEW_KEY, new ProvideViewProvidesAdapter(module));
     // A Workspace requested from this graph resolves to the fragment's workspace through this
     // binding.
-    bindings.contributeProvidesBinding("nl.miribex.mpos.data.Workspace", new ProvideWorkspaceProvidesAdapter(module));
+    bindings.contributeProvidesBinding(WORKSPACE_KEY, new ProvideWorkspaceProvidesAdapter(module));
+  }
+
+  /**
+   * Returns the key under which the graph looks up members injection for the given class.
+   */
+  private static String membersKey(Class<?> type) {
+    return "members/" + type.getName();
   }
 
   public static final class ProvideViewProvidesAdapter extends ProvidesBinding<UnexpectedPaymentView> {
@@ -50,7 +88,7 @@
     public ProvideViewProvidesAdapter(UnexpectedPaymentFragment.UnexpectedPaymentModule module) {
       // true marks the view as a singleton, matching @Singleton on provideView, so one
       // UnexpectedPaymentView is shared within the graph.
-      super("nl.miribex.mpos.ui.unexpectedPayments.UnexpectedPaymentView", true, "nl.miribex.mpos.ui.unexpectedPayments.UnexpectedPaymentFragment.UnexpectedPaymentModule", "provideView");
+      super(VIEW_KEY, true, MODULE_NAME, "provideView");
       this.module = module;
       setLibrary(false);
     }
@@ -59,7 +97,7 @@
     public void attach(Linker linker) {
       // MainView is not provided by this module, so it resolves from the graph the module is added
       // onto.
-      view = (Binding<MainView>) linker.requestBinding("nl.miribex.mpos.ui.main.MainView", UnexpectedPaymentFragment.UnexpectedPaymentModule.class, getClass().getClassLoader());
+      view = (Binding<MainView>) linker.requestBinding(MAIN_VIEW_KEY, UnexpectedPaymentFragment.UnexpectedPaymentModule.class, getClass().getClassLoader());
     }
 
     @Override
@@ -79,7 +117,7 @@
     public ProvideWorkspaceProvidesAdapter(UnexpectedPaymentFragment.UnexpectedPaymentModule module) {
       // false means no singleton, so every request calls provideWorkspace again and gets the
       // workspace the fragment holds at that moment.
-      super("nl.miribex.mpos.data.Workspace", false, "nl.miribex.mpos.ui.unexpectedPayments.UnexpectedPaymentFragment.UnexpectedPaymentModule", "provideWorkspace");
+      super(WORKSPACE_KEY, false, MODULE_NAME, "provideWorkspace");
       this.module = module;
       setLibrary(false);
     }
